BorderTokens gives every theme the same sizes. A theme that wants tighter or softer corners, heavier border lines or buttons that are not pill-shaped has no way to say so, although the tokens are provided through the theme. Let whoever creates the tokens adjust the corner steps and the line widths proportionally, each independently, and choose the large and small button radii directly. The full radius and the zero sizes must stay as they are. Sizes that make no sense, such as negative ones, should be rejected with an IllegalArgumentException. Creating the tokens without arguments must give exactly today's values.

BorderTokens is declared as a class with no constructor parameters, and its initializer assigns a literal Dp to every property. The header comment says outright that the values cannot vary between instances. That makes the class a constant with an instance around it: AppTheme provides a BorderTokens() through a composition local, so there is already a place where a theme could supply different tokens, but every instance it could supply is the same.

The need comes in three forms. Corner roundness is a set of related steps, where radius200 is 16 dp and radius050 is 4 dp, and a theme normally wants to move them together. Line thickness is a second set, from width200 at 4 dp down to width050 at 1 dp, and it has nothing to do with roundness. The button radii are separate again: both are 999 dp, which gives a pill shape, and a theme that wants rectangular buttons needs an actual radius there.

So I use four constructor parameters: radiusScale and widthScale as Float multipliers with a default of 1f, and buttonLargeRadius and buttonSmallRadius as Dp values with a default of 999 dp. Multipliers fit the two scales because the comments in the initializer already define them as proportional to their suffix, suffix/100 × 8 dp for radii and suffix/100 × 2 dp for widths. A multiplier keeps that proportion, so radius200 remains twice radius100 whatever the theme chooses.

The obvious alternative is one constructor parameter per token. It is more flexible, but it would let a caller make radius100 larger than radius200 or break the suffix rule by forgetting one step, and a theme that only wants softer corners would have to spell out six numbers. Scaling the button radii with radiusScale is also wrong: half of 999 dp is still a pill on any ordinary button, so the setting would appear to do nothing there. A direct value says what the button should look like.

With radiusScale = 0.5f, radius200 becomes 8 dp, radius125 becomes 5 dp, radius100 becomes 4 dp and radius075 becomes 3 dp, while fullRadius and both button radii stay at 999 dp. With widthScale = 2f, width100 becomes 4 dp, width075 becomes 3 dp and width050 becomes 2 dp, and no radius moves. Today neither request can be expressed, and the same tokens are always 16, 10, 8 and 6 dp for those radii and 2, 1.5 and 1 dp for those widths.

A plain BorderTokens() has to remain exactly what it is. Multiplying a Float by 1f returns the same Float, so 16f stays 16f and 1.5f stays 1.5f without any rounding, and the button defaults are the same 999f as now. The calls in AppTheme therefore compile as they stand and receive identical sizes.

Three tokens are deliberately left out of the scaling. fullRadius means fully rounded, and shrinking it with a small scale could eventually turn a circle into a rounded square, so it remains 999 dp. radius000 and width000 mean none at all, and zero times any finite scale is zero anyway, so their literal assignments can stay untouched.

Once callers supply numbers, some of them can be unusable. A negative scale would produce negative corner sizes and line widths, and these would only cause trouble later, probably in drawing code far from the mistake. NaN and infinity are no better. I check both scales with require, demanding a finite value of at least zero. Zero itself has to be allowed, because radiusScale = 0f is the natural way to ask for square corners, and widthScale = 0f removes the borders in the same way.

The button radii get a similar check through their value property. A comparison of the form value >= 0f is false for NaN, and Dp.Unspecified is represented by NaN, so the one condition refuses both a negative radius and an unspecified one. I do not impose an upper limit, since a very large radius is simply another way of asking for a pill, which is what 999 dp already does. Each message names the offending argument and its value, so the caller can tell which of the four is at fault.

I keep the button properties declared in the class body and assign them with this.buttonLargeRadius = buttonLargeRadius, instead of moving them into the constructor as val parameters. The header promises that equality, hashing and the string form follow declaration order, and moving two properties to the front would make that false. It also keeps every assignment in the initializer, where the other tokens are set. The scales are not stored, because they have no meaning after the sizes are computed, and the fifteen values already carry their effect into the comparison.

Several comments stop being true and have to change with the behaviour. The header claims the class takes no arguments, the initializer's comment says any two instances compare equal, and the comment on equals says any two instances pass. After this, instances built with the same arguments are equal, and instances whose sizes differ are not. The comparison itself needs no work, as it is documented to cover all fifteen values; it simply gains a real job, since until now it could never find a mismatch between two BorderTokens.

A test should first pin every one of the fifteen values for BorderTokens(), because that is the promise to present callers. It should then check that a radius scale of 0.5f moves the six middle radii and leaves fullRadius, the button radii and the widths alone, and that a width scale does the converse. A button radius of 4 dp should come back as 4 dp even when radiusScale is 2f. Finally, -1f, Float.NaN and Float.POSITIVE_INFINITY as scales, and Dp(-1f) and Dp.Unspecified as button radii, should each throw IllegalArgumentException, and two instances with different scales should compare unequal.

@@ -1,14 +1,28 @@
 /*
- * Fixed set of border radius and border width sizes in Dp, assigned once in the initializer and
- * exposed as read-only properties. The class takes no constructor arguments, so its values cannot
- * vary between instances. Equality, hashing and the string form each cover all fifteen values in
- * declaration order, so they must be kept in step when a token is added or removed.
+ * Set of border radius and border width sizes in Dp, assigned once in the initializer and exposed
+ * as read-only properties. The optional constructor arguments let a theme adjust the radius steps,
+ * the width steps and the two button radii; without arguments the standard sizes apply. Equality,
+ * hashing and the string form each cover all fifteen values in declaration order, so they must be
+ * kept in step when a token is added or removed.
  */
 package app.theme
 
 import androidx.compose.ui.unit.Dp
 
-class BorderTokens {
+/**
+ * @param radiusScale multiplies radius050 to radius200; 0 gives square corners.
+ * @param widthScale multiplies width050 to width200; 0 gives no border lines.
+ * @param buttonLargeRadius radius of large buttons, used as given and not scaled.
+ * @param buttonSmallRadius radius of small buttons, used as given and not scaled.
+ * @throws IllegalArgumentException if a scale is negative or not finite, or if a button radius is
+ *   negative or unspecified.
+ */
+class BorderTokens(
+  radiusScale: Float = 1f,
+  widthScale: Float = 1f,
+  buttonLargeRadius: Dp = Dp(999f),
+  buttonSmallRadius: Dp = Dp(999f),
+) {
   val fullRadius: Dp
   val radius200: Dp
   val radius150: Dp
@@ -26,35 +40,49 @@
   val width000: Dp
 
   /**
-   * Every instance gets identical values here, so any two BorderTokens compare equal and share one
-   * hash code.
+   * Instances built with the same arguments get identical values here, so they compare equal and
+   * share one hash code.
    */
   init {
-    // fullRadius and both button radii hold the same 999 dp value.
+    require(radiusScale.isFinite() && radiusScale >= 0f) {
+      "radiusScale must be finite and not negative, was $radiusScale"
+    }
+    require(widthScale.isFinite() && widthScale >= 0f) {
+      "widthScale must be finite and not negative, was $widthScale"
+    }
+    // Dp.Unspecified holds NaN, so these comparisons reject it along with negative radii.
+    require(buttonLargeRadius.value >= 0f) {
+      "buttonLargeRadius must be specified and not negative, was $buttonLargeRadius"
+    }
+    require(buttonSmallRadius.value >= 0f) {
+      "buttonSmallRadius must be specified and not negative, was $buttonSmallRadius"
+    }
+    // fullRadius is never scaled, so fully rounded shapes stay fully rounded in every theme.
     fullRadius = Dp(999f)
-    // Radius steps scale with their suffix as suffix/100 × 8 dp: radius100 is 8 dp, radius125 is
-    // 10 dp, radius075 is 6 dp and radius200 is 16 dp.
-    radius200 = Dp(16f)
-    radius150 = Dp(12f)
-    radius125 = Dp(10f)
-    radius100 = Dp(8f)
-    radius075 = Dp(6f)
-    radius050 = Dp(4f)
+    // Radius steps scale with their suffix as suffix/100 × 8 dp × radiusScale. At the default
+    // scale radius100 is 8 dp, radius125 is 10 dp, radius075 is 6 dp and radius200 is 16 dp.
+    radius200 = Dp(16f * radiusScale)
+    radius150 = Dp(12f * radiusScale)
+    radius125 = Dp(10f * radiusScale)
+    radius100 = Dp(8f * radiusScale)
+    radius075 = Dp(6f * radiusScale)
+    radius050 = Dp(4f * radiusScale)
     radius000 = Dp(0f)
-    buttonLargeRadius = Dp(999f)
-    buttonSmallRadius = Dp(999f)
-    // Widths scale with their suffix as suffix/100 × 2 dp: width100 is 2 dp, width075 is 1.5 dp
-    // and width050 is 1 dp.
-    width200 = Dp(4f)
-    width100 = Dp(2f)
-    width075 = Dp(1.5f)
-    width050 = Dp(1f)
+    // The button radii default to the same 999 dp as fullRadius and ignore radiusScale.
+    this.buttonLargeRadius = buttonLargeRadius
+    this.buttonSmallRadius = buttonSmallRadius
+    // Widths scale with their suffix as suffix/100 × 2 dp × widthScale. At the default scale
+    // width100 is 2 dp, width075 is 1.5 dp and width050 is 1 dp.
+    width200 = Dp(4f * widthScale)
+    width100 = Dp(2f * widthScale)
+    width075 = Dp(1.5f * widthScale)
+    width050 = Dp(1f * widthScale)
     width000 = Dp(0f)
   }
 
   /**
-   * Compares all fifteen Dp values and stops at the first mismatch; since the values are fixed in
-   * the initializer, any two instances pass.
+   * Compares all fifteen Dp values and stops at the first mismatch. The constructor arguments are
+   * not compared themselves; they count only through the values computed from them.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
